The channel screen's event connector only relays events once someone registers it on a source bus, and it leaves that wiring entirely to callers. Nothing stops it from being registered on the channel screen bus it posts to. Its own comment warns that this sends every relayed event round forever. It also offers no tidy way to detach it or move it to another source bus. I want the connector to manage its own connection: attach to a source bus, switch to another, detach, and report whether it is attached. Attaching it to its own target bus should fail at once.

Today the connector is a passive subscriber. It holds a final `channelScreenEventBus`, and each `onEvent` handler reposts what it gets to that bus. It never registers itself anywhere. The constructor comment says the connector must be registered on a different bus than the one it posts to, because on the same bus every repost is delivered back to it and posted again without end. That rule lives only in a comment, and the one mistake it describes is easy to make: the connector is built with the channel screen's bus, so that bus is the one closest to hand when wiring it up.

The connector also keeps no record of where it is registered. Whoever registers it has to keep the source bus around to unregister it later. Moving the connector from one source to another means unregistering and registering by hand in the right order. The connector is the natural owner of this bookkeeping. It already owns the target bus, and one connector serves one channel screen.

I want a small connection API on the class. `connect(EventBus)` registers the connector on a source bus and remembers it. `disconnect()` unregisters it from the remembered bus and forgets it. `isConnected()` reports whether a source bus is held. The remembered bus goes in a new nullable field next to `channelScreenEventBus`, and null means not connected. I considered checking the bus identity inside each handler instead. That would only detect the loop after the first repost, and it would add a check to every one of the many handlers. Rejecting the bad bus at connect time stops the problem before any event flows.

The rules for `connect` are these. A null source throws `IllegalArgumentException`. Without that check, null would compare equal to an unset field and the call would return silently, doing nothing. A source identical to `channelScreenEventBus` also throws `IllegalArgumentException`, and the message uses the existing `TAG`. Connecting again to the bus the connector already holds returns without touching anything. Registering twice on greenrobot's bus probably throws, so this keeps repeated calls harmless. Connecting to a different bus first disconnects from the current one and then registers on the new one, so the connector never listens on two sources at once. `disconnect` does nothing when no bus is held. All three methods are synchronized so the field and the register/unregister calls stay consistent if different threads wire and unwire the connector.

Take two examples. Under the present lines, registering the connector directly on the channel screen bus and then posting a `NavigateToChannelEvent` there calls `onEvent(NavigateToChannelEvent)`. That posts the same object to the same bus, which calls the handler again, and the loop never ends. Under the new lines, `connect(channelScreenBus)` throws `IllegalArgumentException` before any registration happens. In the second example, a connector connected to bus A and then to bus B is unregistered from A first. An `OnPauseEvent` posted on A is no longer relayed, and one posted on B still reaches the channel screen bus.

One edge case remains. Code that keeps calling `register(this)` on the connector itself bypasses the tracking, and `isConnected()` reports false for it. If that same code later calls `connect` with the bus it registered on, greenrobot would probably reject the second registration. The channel screen creates the connector with its own bus and hands it out through `getEventsConnector()`, so the registering code probably lives elsewhere and still has to be checked. Existing callers keep working because the constructor and handlers are unchanged. Nothing calls the new methods until someone opts in.

Two comments become inaccurate once this exists. The file header says the connector delivers nothing until it is registered on a bus. It should now describe connecting to a source bus, switching or detaching, and the refusal of the target bus. The constructor comment states a rule the class now enforces, so it should say that `connect` rejects the channel screen bus, while keeping the explanation of the endless loop.

A test should pin down several things. `connect` with the target bus throws and leaves `isConnected()` false. `connect` with null throws. `connect` twice with the same bus does not throw, and events are relayed exactly once. Switching from A to B stops relaying from A. After `disconnect()`, nothing is relayed and `isConnected()` is false. A second `disconnect()` is harmless.

@@ -3,8 +3,10 @@
  * the exact event object it receives, unchanged and unfiltered. The handled types cover activity
  * lifecycle, visibility, configuration changes, the back and action-bar buttons, bar hiding,
  * channel navigation and closing, and cast connection and cast-dialog hiding. The connector only
- * relays, so it delivers nothing until it is registered on a bus where these events arrive. Event
- * types without a handler here never reach the channel screen bus through this class.
+ * relays, so it delivers nothing until it is connected to a source bus where these events arrive.
+ * It tracks that source bus itself, so it can be moved to another source or detached again, and it
+ * refuses the channel screen bus as its own source. Event types without a handler here never reach
+ * the channel screen bus through this class.
  */
 package com.ixnevio.azubutv.screens.channel;
 
@@ -44,11 +46,54 @@
     private final EventBus channelScreenEventBus;
 
     /**
-     * The connector must be registered on a different bus than the one it posts to. On the same
-     * bus, every repost would be delivered back to it and posted again without end.
+     * The bus this connector is currently registered on, or null while it is not connected.
+     */
+    private EventBus sourceEventBus;
+
+    /**
+     * The connector must listen on a different bus than the one it posts to. On the same bus,
+     * every repost would be delivered back to it and posted again without end, so
+     * {@link #connect(EventBus)} rejects the channel screen bus.
      */
     public ChannelEventsConnector(EventBus channelScreenEventBus) {
         this.channelScreenEventBus = channelScreenEventBus;
+    }
+
+    /**
+     * Registers this connector on the given source bus so that the handled events arriving there
+     * are relayed to the channel screen bus. If the connector is already connected to another
+     * source bus, it is detached from that bus first. Connecting again to the current source bus
+     * does nothing.
+     *
+     * @throws IllegalArgumentException if the source bus is null or is the channel screen bus
+     */
+    public synchronized void connect(EventBus sourceEventBus) {
+        if (sourceEventBus == null) {
+            throw new IllegalArgumentException(TAG + ": source bus must not be null");
+        }
+        if (sourceEventBus == channelScreenEventBus) {
+            throw new IllegalArgumentException(TAG + ": source bus must differ from the channel screen bus");
+        }
+        if (sourceEventBus == this.sourceEventBus) {
+            return;
+        }
+        disconnect();
+        sourceEventBus.register(this);
+        this.sourceEventBus = sourceEventBus;
+    }
+
+    /**
+     * Unregisters this connector from its current source bus. Does nothing when not connected.
+     */
+    public synchronized void disconnect() {
+        if (sourceEventBus != null) {
+            sourceEventBus.unregister(this);
+            sourceEventBus = null;
+        }
+    }
+
+    public synchronized boolean isConnected() {
+        return sourceEventBus != null;
     }
 
     public void onEvent(NavigateToChannelEvent event) {
